The key constants carry needless repetition. Five consecutive keys for the submit project to submit exam jump each repeat the identical doc comment, and ACTION_ID silently repeats the literal text of QUESTION_ID. Nothing says the two share one extra slot, and a later change to one literal could quietly split senders from receivers. The wanted result documents the group once, makes the shared slot explicit, and keeps every key text as it is.

Today IS_OPTIONAL, IDSSELECT, TEAM, AMOUNTPRICE and AMOUNT each sit under their own javadoc block with the same sentence, 提交体检项目页面跳转到提交体检页面需要的值. That is five copies of one fact, and they take up most of that region. Two lines below NOTICES_FRAGMENT, QUESTION_ID and ACTION_ID are both set to the literal "question_id". Since extras are stored by key string, the two constants already name the same slot. The file's header says this in general terms, but nothing at the declaration says it. It reads like a copy-paste slip, and someone could "fix" it by changing one literal. A sender that uses ACTION_ID and a receiver that reads QUESTION_ID would then stop matching.

For the group I want one comment that keeps the original sentence, names the five keys, and states that their texts are distinct, so all five can ride in one Intent. I checked the texts: "is_optional", "idsSelect", "team", "amountPrice" and "amount" are all different. The cost is that IDE hover no longer shows a javadoc on any of the five fields. I accept that, because the shared comment says the same thing and says it once. I use a plain block comment rather than javadoc so it does not pretend to belong only to IS_OPTIONAL.

For the alias, the code itself suggests two ways out. I could give ACTION_ID its own text, or I could define it as QUESTION_ID. Giving it a new text would change which slot existing callers write and read, which is a behaviour change and not a refactor. Defining ACTION_ID = QUESTION_ID keeps the value identical. It also ties the two together, so any future change to QUESTION_ID carries ACTION_ID with it. A short comment states that an Intent can hold a question id or an action id, but not both at once.

Edge cases: ACTION_ID = QUESTION_ID is still a compile-time constant expression. Any code that uses it in a switch case or in another constant still compiles, and the value is still inlined. Other code probably refers to these keys only by constant name, and those references keep working unchanged. Code that hard-codes "question_id" also still matches, because the text is the same. No other key texts change, and the header comment stays true.

Example: putExtra(QUESTION_ID, "5") followed by putExtra(ACTION_ID, "7") leaves getStringExtra(QUESTION_ID) returning "7", both now and after the change, because both keys equal "question_id". ACTION_ID.equals("question_id") is true before and after, and so is ACTION_ID == QUESTION_ID, since identical constant strings are interned. A test should pin down that the values are equal and that the five grouped keys stay pairwise distinct.

@@ -27,25 +27,16 @@
      * 体检报告跳转到自选体检套餐页面需要的值
      */
     public static final String OPTIONALPACKAGE = "optionalPackage";
-    /**
+    /*
      * 提交体检项目页面跳转到提交体检页面需要的值
+     * IS_OPTIONAL, IDSSELECT, TEAM, AMOUNTPRICE and AMOUNT are the values passed from the submit
+     * project page to the submit exam page. Each has its own text, so all five can travel in one
+     * Intent without overwriting one another.
      */
     public static final String IS_OPTIONAL = "is_optional";
-    /**
-     * 提交体检项目页面跳转到提交体检页面需要的值
-     */
     public static final String IDSSELECT = "idsSelect";
-    /**
-     * 提交体检项目页面跳转到提交体检页面需要的值
-     */
     public static final String TEAM = "team";
-    /**
-     * 提交体检项目页面跳转到提交体检页面需要的值
-     */
     public static final String AMOUNTPRICE = "amountPrice";
-    /**
-     * 提交体检项目页面跳转到提交体检页面需要的值
-     */
     public static final String AMOUNT = "amount";
     /**
      * 跳转到体检页面的返回值
@@ -98,8 +89,13 @@
      */
     public static final String NOTICES_FRAGMENT = "notices.fragment";
 
+    /**
+     * ACTION_ID is an alias of QUESTION_ID: both name the same extra slot, so one Intent carries
+     * either a question id or an action id, never both. Defining ACTION_ID through QUESTION_ID
+     * keeps senders and receivers that use different names of the pair on the same key.
+     */
     public static final String QUESTION_ID = "question_id";
-    public static final String ACTION_ID = "question_id";
+    public static final String ACTION_ID = QUESTION_ID;
     /**
      * FID, CIRCLE_JOIN_EXIT, BBS_ID and POINT are all distinct keys. Only CIRCLE_JOIN_EXIT and
      * BBS_ID differ from a lowercase copy of their constant names.
